Every display call on a FixImageView builds a brand-new DraweeHolder and drops the one the view had before. The old holder is never detached, so its load keeps running for an image nobody will see. The new holder probably gets attached only when the view reports attach again, which an already-attached or recycled view may never do. Passing the holder's old controller to Fresco is also pointless, because it is always null. Each view should keep a single holder across display calls, its lifecycle should be driven correctly, and callers should be able to release a view's holder when they are done with it.

Right now display begins by setting this.holder to null and then calling ensureHolder. Since ensureHolder builds a holder only when the field is null, every call builds a fresh DraweeHolder from that call's context and placeholder. A final local copy is captured by an anonymous OnImageViewListener, which is installed on the view and replaces whatever listener the view had. So one view that is displayed many times, as happens in an adapter that rebinds rows, gets a new holder each time. The previous holder is simply forgotten.

Forgetting it is not harmless. The previous holder may still be attached, because the listener's a() callback called onAttach on it, and its controller may still be fetching and decoding the old path into a hierarchy that no view draws any more. Nothing ever calls onDetach on it, because the listener that would have done so has just been replaced. The opposite problem hits the new holder. Going by the existing comments, a() is the attach signal. If the view is already attached when display runs, that signal has most likely already fired, so the new holder is probably never attached and its controller never starts. The Chinese comment above the listener says outright that a reused view whose holder is detached must be put back into the attached state, and the current code does not do that at the moment of display.

Another detail confirms the design is off. The controller builder is called with setOldController(holder.getController()), but holder was built a few lines earlier and has no controller yet. The argument is always null, and Fresco never gets the chance to reuse a controller the way loadThumbnail lets it reuse the SimpleDraweeView's controller.

Take an example. I call display on view V with path /a.jpg, V attaches, and a() attaches holder H1, which starts loading /a.jpg. Then I call display on V again with /b.jpg while V is still on screen. Under the present lines, H2 is created and V's listener now points at H2. H1 is still attached and still loading /a.jpg. H2 has a controller for /b.jpg but is probably never attached, so V keeps drawing H2's placeholder. Under the new lines, the second call finds H1 in the per-view table and gives it the new placeholder. It builds a controller for /b.jpg with H1's current controller passed as the old one, sets it on H1, and calls onAttach because V has a window token. V then shows /b.jpg, and only one holder ever exists for V.

The fix I want is one holder per view, kept across display calls. I will keep a map from FixImageView to its holder in a WeakHashMap. Views use identity equality and identity hash codes, so the keys behave as expected. The weak keys also mean that a view dropped by its adapter or activity does not pin its holder in memory. The value does not strongly refer back to the view. The hierarchy's top-level drawable is handed to the view through setImageDrawable, but a drawable holds its callback only weakly, so the key can still be collected.

I thought about storing the holder on the view itself with setTag, but that needs a resource id this file does not own and could collide with tags the view's owner already uses. Another option was to detach the previous holder and still build a new one on each call. That fixes the runaway load, but it keeps the wasted hierarchy allocation and leaves setOldController meaningless. Reusing the holder fixes all three problems at once.

The lookup moves into a small private helper, holderFor. On a hit it updates the reused hierarchy's placeholder and failure image to this call's placeholder, which keeps the rule already documented on ensureHolder that the placeholder doubles as the failure image. On a miss it clears the field, calls ensureHolder exactly as display does today so the hierarchy is built the same way, and records the result. In both cases the public holder field ends up pointing at the holder of the latest display call, which is what it effectively did before. Anything that reads the field after display still gets the holder that was just used. ensureHolder itself stays unchanged and public, so other code that depends on it keeps its behaviour.

A reused holder keeps the hierarchy built from the first call's context. That is acceptable because the hierarchy only uses the context for its Resources, and a view does not move between contexts in practice.

After the controller is set, display now attaches the holder at once if the view is in a window, and it checks that with getWindowToken() != null. That works on every API level, unlike isAttachedToWindow, and needs no support library. If the view is not yet in a window, the listener's a() still attaches it later, as before. Calling onAttach on a holder that is already attached is safe, because DraweeHolder tracks its own attached state and only attaches the controller when that state actually changes. The listener is still reinstalled on every call. It captures the same holder each time, so replacing it does no harm, and the comment about the final local copy stays accurate.

The table also needs a way to shrink other than garbage collection. A screen that has finished with a preview should be able to stop the load right away, not wait for the view to go away. I am adding a public release method that takes the view. It removes the view's holder from the table, detaches it, and clears its controller so the fetch is let go. It also clears the public field if the field pointed at that holder, so the field never refers to a holder that has been handed back. Releasing a view that was never displayed does nothing. A later display on a released view simply builds a new holder through the same miss path. If the stale listener fires on a released holder, the result is harmless, because onAttach with no controller attaches nothing.

Some comments have to change with this. The header comment says display makes a fresh holder, and the comment in display says every call builds a new one; neither will be true. I will reword both to describe the per-view holder, the reuse of the old controller, and the immediate attach. I will also note, right before the controller builder, that passing the holder's current controller is now intentional.

There are edge cases. A null placeholder is passed to the hierarchy setters just as it was previously passed to the builder, and the hierarchy accepts null in both. Two different views still get two different holders, so the promise in display's comment that views showing different images do not share a controller still holds. loadThumbnail does not touch the holder machinery, and it stays as it is. WeakHashMap is not thread-safe, but display and release are view operations that run on the main thread anyway.

A test should check that two display calls on the same attached view leave the field pointing at the same holder, and that this holder's controller afterwards is the one for the second path. It should also check that the holder reports itself attached right after display when the view has a window token, and not before the view attaches when it has none. For release, a test should check that after the call the holder is detached and has no controller, and that the next display on that view yields a different holder instance.

@@ -1,9 +1,11 @@
 /*
  * Two Fresco-based ways to show images. loadThumbnail builds a resized, auto-rotated request for a
  * SimpleDraweeView and sizes the square layout around it. display drives a FixImageView through a
- * DraweeHolder: it makes a fresh holder, routes the view's attach, detach, draw and touch
- * callbacks to it, then sets a controller that loads the local file. display and ensureHolder
- * share the holder field, and ensureHolder builds a holder only when that field is null.
+ * DraweeHolder: each view keeps one holder across display calls, the view's attach, detach, draw
+ * and touch callbacks are routed to it, and a controller that loads the local file is set on it,
+ * reusing the holder's previous controller. release hands a view's holder back. display and
+ * ensureHolder share the holder field, and ensureHolder builds a holder only when that field is
+ * null.
  */
 package imageloader;
 
@@ -30,8 +32,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoEngine implements ImageEngine {
     public DraweeHolder<GenericDraweeHierarchy> holder;
+    // One holder per view. Keys are held weakly, so a view that is no longer referenced elsewhere
+    // drops its holder with it.
+    private final Map<FixImageView, DraweeHolder<GenericDraweeHierarchy>> holders =
+            new WeakHashMap<FixImageView, DraweeHolder<GenericDraweeHierarchy>>();
 
     public static void loadThumbnail(String uri, SimpleDraweeView draweeView,
                                      int width, int height, SquareRelativeLayout layout, boolean isAutoAnimate) {
@@ -61,15 +70,12 @@
     @Override
     public void display(Context context, String path, final FixImageView imageView,
                         final Drawable placeholder, Bitmap.Config config, boolean multipleSelect, boolean localPicOrGif, int maxWidth, int maxHeight, int degress) {
-        // Each view gets a holder of its own, made from this call's context and placeholder, so
-        // views showing different images do not share one controller.
-        this.holder = null;
-        // The field was just cleared, so this call always builds a new holder from this call's
-        // context and placeholder.
-        ensureHolder(context, placeholder);
-        // A final local copy lets the anonymous listener keep this call's holder even after a
-        // later display call replaces the field.
-        final DraweeHolder<GenericDraweeHierarchy> holder = this.holder;
+        // Each view keeps a holder of its own, so views showing different images do not share one
+        // controller, and a view shown again reuses its holder instead of leaving the old one
+        // attached and loading.
+        // A final local copy lets the anonymous listener keep this view's holder even after a
+        // later display call for another view replaces the field.
+        final DraweeHolder<GenericDraweeHierarchy> holder = holderFor(context, imageView, placeholder);
         //当imageview被detach时，设置holder已detach
         //当imageview复用时，holder已detach的话需要设置为attach状态
         imageView.setOnImageViewListener(new FixImageView.OnImageViewListener() {
@@ -114,11 +120,40 @@
             imageRequestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
         }
         ImageRequest imageRequest = imageRequestBuilder.build();
+        // The holder's current controller, if the view was shown before, is handed to Fresco so it
+        // can be reused instead of building a new one.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.getController())
                 .setImageRequest(imageRequest)
                 .build();
         holder.setController(controller);
+        // A view that is already in a window, such as a recycled one, may not report attach again,
+        // so the holder is attached now; otherwise the listener attaches it when the view is.
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
+    }
+
+    /**
+     * Returns the holder kept for imageView, building one through ensureHolder the first time the
+     * view is shown. A reused holder takes this call's placeholder, and the field always points at
+     * the holder of the latest display call.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> holderFor(Context context, FixImageView imageView, Drawable placeholder) {
+        DraweeHolder<GenericDraweeHierarchy> existing = holders.get(imageView);
+        if (existing != null) {
+            GenericDraweeHierarchy hierarchy = existing.getHierarchy();
+            hierarchy.setPlaceholderImage(placeholder);
+            hierarchy.setFailureImage(placeholder);
+            this.holder = existing;
+            return existing;
+        }
+        // The field is cleared so ensureHolder builds a new holder from this call's context and
+        // placeholder.
+        this.holder = null;
+        ensureHolder(context, placeholder);
+        holders.put(imageView, this.holder);
+        return this.holder;
     }
 
     /**
@@ -135,4 +170,20 @@
             holder = DraweeHolder.create(hierarchy, context);
         }
     }
+
+    /**
+     * Detaches and forgets the holder kept for imageView, stopping any load still running for it.
+     * A later display call on the same view builds a new holder.
+     */
+    public void release(FixImageView imageView) {
+        DraweeHolder<GenericDraweeHierarchy> released = holders.remove(imageView);
+        if (released == null) {
+            return;
+        }
+        released.onDetach();
+        released.setController(null);
+        if (holder == released) {
+            holder = null;
+        }
+    }
 }
